The packed packet definition structure spells out its member order twice, once for each way of building it, and only a comment asks that the two lists agree. If they ever drift, a structure built from a PacketDef has a different layout from an empty one, and fields land at the wrong offsets without any error. The conversions to and from PacketDef are also two long flat runs that are hard to compare. The order should be stated in one place, and both conversions should be organised by the same groups of fields. Layout, values and existing callers must not change.

The structure is initialised with a list of parameters and an alignment of 1, so the order of that list is the native layout. At present the list exists in the no-arg constructor and again in the constructor that takes a PacketDef. The comment above the first one says the two must stay identical in order, and adds that one swapped entry shifts every later offset because the 27 members are packed back to back. That rule is correct, but nothing enforces it.

The drift would matter because both constructors take part in the same call. PacketDefAPI passes an empty I_PACKET_DEF as the sample for a ComplexArray and then sets each element to one built from a PacketDef. If the array sizes or reads its elements by the sample, which is probably how it works, a mismatch between the lists puts two layouts into one array. The compiler accepts any order of Parameter objects, so the first sign would be wrong values on the native side.

Take EthType 2048 and Vlan1 100, and suppose someone swaps these two entries in the PacketDef constructor only. Both are Int32, so the total size stays equal and no size check could notice. The native code then finds 100 where it expects the EtherType and 2048 where it expects the VLAN. An empty structure from the no-arg constructor still has the right order, so filling and reading disagree with each other.

The simplest cure is for the PacketDef constructor to start with this(), so that the no-arg constructor runs init and the values are written afterwards. The same swap in the single remaining list would still be a mistake against the native definition, but every structure would share it. That kind of mistake shows up on the first real call, whereas a difference between two constructors can hide behind whichever path happens to be tried first.

I consider a shared helper that returns the Parameter array, with each constructor calling init on its result. That also leaves one list, but it keeps two init calls and two copies of the alignment argument. Delegation removes both copies at once and needs no new method. Java also runs the field initialisers only once in a this() chain, so the members are created a single time and init receives the same objects that are filled later.

The second weakness is the shape of the conversions. The PacketDef constructor writes every value in one run after init, and toObject reads them back in another run much further down. To see whether a field is handled in both directions, I have to count along two flat lists that differ in style. A field forgotten in one direction compiles cleanly and simply keeps whatever the target object had before.

I therefore cut both directions at the same points. One group holds the fields that belong to the definition as a whole, ending with the raw-packet flag. The next holds the MAC addresses, the EtherType and the two VLAN values. The network group starts at SrcIpV4 and ends at FlowLabel, and the last one holds the ports and the payload. Each group has a load method and a store method with matching names, so a missing counterpart can be looked for in a handful of lines.

I do not go further and build a table of field mappings with getters and setters. That would tie each pair together more firmly, but it would replace plain typed calls with a layer of small adapter objects, for text, for numbers and for the flag. For a single structure that is more machinery than the problem deserves. Plain private methods keep every assignment readable and keep the compiler checking the type of each value.

The order of the assignments stays as it is, because the cuts fall between existing statements and the constructor calls the load methods in sequence. The same holds for toObject, which creates the PacketDef, hands it to the store methods in turn and returns it. A null argument also behaves as before: init does not touch the argument, so the structure is set up first and the failure comes at the first getter call on the data object.

An ordinary definition shows that results do not move. With raw packet true, EthType 2048 and Vlan1 100, the present constructor writes 1, 2048 and 100, and toObject gives back true, 2048 and 100. Under the new arrangement loadGeneral writes the 1, loadLinkLayer writes 2048 and 100, and the two matching store methods read them back to the same result. Nothing in the values depends on which method holds the statement.

The raw-packet rule is worth a second look, since it is not symmetric. Loading writes only 1 or 0, while storing treats only 1 as true. If native code delivers 2, toObject gives false today, and it gives false afterwards as well. Accepting any nonzero value might be friendlier, but it would change what callers receive and has nothing to do with the layout, so I leave that test and its comment alone.

Callers need no change. The event callback handler keeps an empty structure and calls toObject on it, and PacketDefAPI casts array elements and does the same. The public constructors and toObject keep their signatures, and the new methods are private, so they widen nothing. I choose load and store as prefixes rather than read and write, because the Structure base class probably has methods with those names and I want no confusion with native buffer access.

Some comments have to follow. The class description says that two constructors repeat the member list, which stops being true, so it now describes the single list and the paired methods. The warning above init becomes a statement that this is the only list, while the sentences about alignment remain valid. The remark on int casts sits in the first store method, so it now says that it covers the others too.

A test should build a PacketDef with a different value in every field, pass it through the constructor and toObject, and compare each property. Distinct values matter, because equal numbers would hide two crossed fields. A second check should compare the native length of an empty structure with that of a filled one. Neither proves the order against the native header, so before dropping the second list I still have to check that it matches the first entry by entry.

@@ -2,9 +2,9 @@
  * Describes a packet definition as a byte-packed native structure of twenty-seven members and
  * converts it to and from PacketDef. The members cover Ethernet, VLAN, IPv4/IPv6 and layer-4
  * header fields plus a payload. Text fields travel in fixed-capacity AnsiString buffers and
- * numbers in Int32 members, and the boolean raw-packet flag is carried as an int. The no-arg and
- * PacketDef constructors repeat the same init member list, and toObject reads every member back
- * into a new PacketDef.
+ * numbers in Int32 members, and the boolean raw-packet flag is carried as an int. The no-arg
+ * constructor holds the only init member list. The load methods fill the members from a PacketDef
+ * and the store methods read them back, with one load/store pair for each group of fields.
  */
 package project.api;
 
@@ -71,7 +71,8 @@
 
     public I_PACKET_DEF()
     {
-        // This list and the one in the PacketDef constructor must stay identical in order.
+        // This is the only list of the packed layout. The other constructors reach it through
+        // this(), so every instance has the same member order.
         // Alignment 1 packs the 27 members back to back, so one swapped entry shifts every later
         // offset.
         init(new Parameter[]{Id, Name, Description, TotalSize, RawPacket, SrcMac, DstMac, EthType, Vlan1, 
@@ -87,20 +88,46 @@
 
     public I_PACKET_DEF(PacketDef _data)
     {
-        init(new Parameter[]{Id, Name, Description, TotalSize, RawPacket, SrcMac, DstMac, EthType, Vlan1, 
-                Vlan2, SrcIpV4, DstIpV4, SrcIpV6, DstIpV6, Version1, Version2, Ttl, HopLimit, L4proto, Nextheader, Dscp, 
-                TrafficClass, FlowLabel,SrcPort, DstPort, PayloadType, PayloadData}, (short) 1);
+        this();
+        loadGeneral(_data);
+        loadLinkLayer(_data);
+        loadNetworkLayer(_data);
+        loadPortsAndPayload(_data);
+    }
+
+    /**
+     * Loads the fields that describe the definition as a whole. A field added here needs its
+     * counterpart in storeGeneral.
+     */
+    private void loadGeneral(PacketDef _data)
+    {
         Id.setValue(_data.getObjectId());
         Name.setValue(_data.getObjectName());
         Description.setValue(_data.getDescription());
         TotalSize.setValue(_data.getTotalSize());
         // The boolean is written as 1 for true and 0 for false.
         RawPacket.setValue(_data.isRawPacket()?1:0);
+    }
+
+    /**
+     * Loads the Ethernet and VLAN fields. A field added here needs its counterpart in
+     * storeLinkLayer.
+     */
+    private void loadLinkLayer(PacketDef _data)
+    {
         SrcMac.setValue(_data.getSrcMac());
         DstMac.setValue(_data.getDstMac());
         EthType.setValue(_data.getEthType());
         Vlan1.setValue(_data.getVlan1());
         Vlan2.setValue(_data.getVlan2());
+    }
+
+    /**
+     * Loads the IPv4 and IPv6 fields. They share one group because the structure always carries
+     * both sets. A field added here needs its counterpart in storeNetworkLayer.
+     */
+    private void loadNetworkLayer(PacketDef _data)
+    {
         SrcIpV4.setValue(_data.getSrcIpV4());
         DstIpV4.setValue(_data.getDstIpV4());
         SrcIpV6.setValue(_data.getSrcIpV6());
@@ -114,6 +141,14 @@
         Dscp.setValue(_data.getDscp());
         TrafficClass.setValue(_data.getTrafficClass());
         FlowLabel.setValue(_data.getFlowLabel());
+    }
+
+    /**
+     * Loads the layer-4 ports and the payload. A field added here needs its counterpart in
+     * storePortsAndPayload.
+     */
+    private void loadPortsAndPayload(PacketDef _data)
+    {
         SrcPort.setValue(_data.getSrcPort());
         DstPort.setValue(_data.getDstPort());
         PayloadType.setValue(_data.getPayloadType());
@@ -131,19 +166,45 @@
     public PacketDef toObject()
     {
 		PacketDef pd = new PacketDef(); 
-		// The int casts narrow the long that Int32 returns, so values the constructor wrote come
-		// back unchanged.
+		storeGeneral(pd);
+		storeLinkLayer(pd);
+		storeNetworkLayer(pd);
+		storePortsAndPayload(pd);
+		return pd;
+    }
+
+    /**
+     * Stores the fields that loadGeneral loads.
+     */
+    private void storeGeneral(PacketDef pd)
+    {
+		// The int casts here and in the other store methods narrow the long that Int32 returns, so
+		// values the load methods wrote come back unchanged.
 		pd.setObjectId((int)this.Id.getValue()); 
 		pd.setObjectName(this.Name.getValue()); 
 		pd.setDescription(this.Description.getValue()); 
 		pd.setTotalSize((int)this.TotalSize.getValue()); 
 		// Only the value 1 maps back to true; 0, 2 or -1 from the native side all yield false.
 		pd.setRawPacket((this.RawPacket.getValue()==1)?true:false); 
+    }
+
+    /**
+     * Stores the fields that loadLinkLayer loads.
+     */
+    private void storeLinkLayer(PacketDef pd)
+    {
 		pd.setSrcMac(this.SrcMac.getValue()); 
 		pd.setDstMac(this.DstMac.getValue()); 
 		pd.setEthType((int)this.EthType.getValue()); 
 		pd.setVlan1((int)this.Vlan1.getValue()); 
 		pd.setVlan2((int)this.Vlan2.getValue()); 
+    }
+
+    /**
+     * Stores the fields that loadNetworkLayer loads.
+     */
+    private void storeNetworkLayer(PacketDef pd)
+    {
 		pd.setSrcIpV4(this.SrcIpV4.getValue()); 
 		pd.setDstIpV4(this.DstIpV4.getValue()); 
 		pd.setSrcIpV6(this.SrcIpV6.getValue()); 
@@ -157,11 +218,16 @@
 	    pd.setDscp(this.Dscp.getValue()); 
 	    pd.setTrafficClass(this.TrafficClass.getValue()); 
 	    pd.setFlowLabel((int)this.FlowLabel.getValue()); 
+    }
+
+    /**
+     * Stores the fields that loadPortsAndPayload loads.
+     */
+    private void storePortsAndPayload(PacketDef pd)
+    {
 		pd.setSrcPort((int)this.SrcPort.getValue()); 
 		pd.setDstPort((int)this.DstPort.getValue()); 
 		pd.setPayloadType((int)this.PayloadType.getValue()); 
 		pd.setPayloadData(this.PayloadData.getValue()); 
-		
-		return pd;
     }
 }
